When the activity detail page is recreated, for example after a rotation or after the system reclaims it in the background, the reader is thrown back to the top. Only the activity id survives, while the long body is fetched and laid out again, so the place in the text is lost. The page should return to roughly the same spot in the content once it has loaded again, including when the new orientation changes its height. It must not pull the page back once the reader has started dragging, and a fresh launch should still open at the top.

The page already tries to survive recreation, but it only does half the job. onSaveInstanceState stores the id under "id", and initActivity reads the same key back through getBundle, so the recreated page knows which activity to show. Nothing is stored about where the reader was. For a short form that would not matter, but this page ends in an HTML body that can be many screens long, so losing the place is a real annoyance.

At first sight the platform should cover this. ScrollView keeps its own pixel offset in its saved view state, and super.onSaveInstanceState triggers that. The trouble is timing. ScrollView puts the offset back during its first layout and limits it to the content height it has at that moment. Here the content arrives later: initActivity finishes by calling getData, and the comment above that call says reply handling writes into the web view. At the first layout the body is therefore still empty or barely started, the offset is cut down to almost nothing, and it is never tried again when the text appears.

Take a body that makes the content 6000 pixels high, with the reader at offset 2400. Under the present lines the saved bundle gets the id, plus ScrollView's own 2400. After recreation, suppose the first layout has 900 pixels of content in a 1500 pixel viewport. There is nothing to scroll, so 2400 becomes 0. When the body later grows to 6000, the offset stays at 0 and the reader is at the top.

So the position has to be applied again as the content grows, and the activity is the right place for that, because it knows the content is filled in after the first layout. I want one value in the saved state, a listener on the content that reacts to height changes, and a clear rule for when to stop.

The first choice is what to save. A raw pixel offset is fine if the page returns at the same width, but rotation is the most common cause of recreation and it reflows the text. Offset 2400 in a 6000 pixel portrait layout is not the same paragraph in a 4000 pixel landscape layout. I store the offset as a share of the content height instead. It is approximate, because the cover image and text fields above the body probably do not scale the way the text does, but it lands near the right paragraph, which is what the task asks for.

With the same numbers, the new lines save 2400 / 6000, which is 0.4. In landscape, say the first layout gives 1000 pixels of content in a 900 pixel viewport. The page asks for offset 400 and ScrollView limits that to 100. When the body has grown to 4000, the height change triggers another attempt, 0.4 × 4000 gives 1600, and that is reachable. If the page comes back at the old width with 6000 pixels, the result is 2400 again.

The alternative I considered longest is saving the whole server reply and filling the page from it at once. That avoids a second request, but it does not solve the problem by itself, since the web view still lays out its HTML asynchronously and the first layout is still too short. It also puts an HTML body of unknown size into the instance state, which has to fit through a size-limited transaction. A single float carries no such risk, so the request stays as it is.

Another option is to wait for the web view to report that its page has finished. NoscrollProgressWebview probably installs its own client to drive its progress display, and replacing that client could break it. A finished page is also not a finished layout, because the height can still change afterwards. Watching the height of the scroll view's child is independent of the web view's internals and covers late growth as well. It does assume that the web view sits inside that child, which its type name suggests and which should be checked in the layout.

The attempt is posted instead of being made inside the layout callback. The child's callback runs before ScrollView finishes its own layout, and on the first pass ScrollView would then overwrite my offset with its own saved one. Posting lets ScrollView finish first, so the share has the last word. The callback ignores layouts where the height has not changed, so ordinary relayouts do not move the page.

Stopping matters as much as starting. If the reader begins to drag while the body is still loading, the next growth must not snatch the page away. A touch listener on the scroll view clears the pending share on the first ACTION_MOVE it receives and returns false, so normal scrolling is unaffected. Drags that begin on the web view reach this listener too, once the scroll view takes the gesture over. Scrolling with a hardware keyboard does not clear it, so a late height change could still pull such a reader back. I accept that, because growth normally ends soon after loading.

A second recreation before the first restore is complete needs care. If the phone is turned twice quickly, the scroll view may still be at 0 when the state is saved again, and measuring it would store the top. While a share is pending, that share is saved unchanged. This also keeps repeated rotations from drifting through rounding and limiting. It helps after a failed load as well: the place is still carried along for the next recreation. When nothing is pending and the content has no height yet, the saved value is 0.

Zero doubles as "nothing to restore". A reader at the top needs no help, and a fresh launch has no saved state, so neither installs a listener and both behave as they do now. Callers open this page with a context and an id, and nothing about that changes. The saved state gains one entry next to "id", and a bundle without it reads as 0.

Teardown has one trap. A posted attempt can still be queued when the activity is destroyed, and the base class probably releases the bound views in its own onDestroy. Clearing the pending share before super.onDestroy makes a late attempt return before it touches scrool_view. The order of the existing teardown calls stays the same.

A test should recreate the activity with a saved share of 0.4, lay the content out short and then at 4000 pixels, and expect offset 1600. It should also check that growth after an ACTION_MOVE leaves the offset alone, that saving while a share is pending returns exactly that share, that a launch without saved state stays at 0, and that a queued attempt does nothing after onDestroy. The share should be compared with a small tolerance, since it is a float.

@@ -4,13 +4,15 @@
  * launches the screen with the id in an "id" extra. initActivity reads that id back, configures
  * the web view and posts a request tagged "getact". requestListener parses the reply into a
  * FenHuiHuoDongDetailModel and fills the views; it also stores the phone number on baoming, and
- * onClick later reads it from there to place a call.
+ * onClick later reads it from there to place a call. When the activity is recreated, the reading
+ * position is saved as a share of the content height and put back while the content grows.
  */
 package com.dalveria.allpeopleloke.activity.my;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.widget.ImageView;
@@ -70,6 +72,16 @@
     public String id;
 
     /**
+     * 保存阅读位置的 key
+     */
+    private static final String KEY_READ_POSITION = "read_position";
+
+    /**
+     * 等待恢复的阅读位置（占内容总高度的比例），0 表示不需要恢复
+     */
+    private float pendingPosition = 0f;
+
+    /**
      * 需要传递的参数：只要一个id就够
      *
      * @param mContext
@@ -101,12 +113,19 @@
         // Stored under the same "id" key as the launch bundle, so the key matches what
         // initActivity reads when the activity is recreated.
         outState.putSerializable("id", id);
+        // The reading position is stored as a share of the content height, because the same text
+        // gets a different height when the screen width changes.
+        outState.putFloat(KEY_READ_POSITION, getReadPosition());
     }
 
     @Override
     public void initActivity(Bundle savedInstanceState) {
         super.initActivity(savedInstanceState);
         id = getBundle(savedInstanceState).getString("id");
+        // Only a recreated activity has a reading position to go back to.
+        if (savedInstanceState != null) {
+            startRestorePosition(savedInstanceState.getFloat(KEY_READ_POSITION, 0f));
+        }
         titleView.setHeaderLineVisible(true);
         titleView.setTitle("活动详情");
         titleView.setRightButtonTxt("分会圈子");
@@ -137,6 +156,63 @@
         getData();
     }
 
+    //当前阅读位置
+    private float getReadPosition() {
+        // A position that is still being put back is handed on unchanged. The scroll view may not
+        // have reached it yet, so measuring here would lose it.
+        if (pendingPosition > 0f) {
+            return pendingPosition;
+        }
+        int contentHeight = scrool_view.getChildAt(0).getHeight();
+        if (contentHeight <= 0) {
+            return 0f;
+        }
+        return (float) scrool_view.getScrollY() / contentHeight;
+    }
+
+    //恢复阅读位置
+    private void startRestorePosition(float position) {
+        if (position <= 0f) {
+            return;
+        }
+        pendingPosition = position;
+        // The body is laid out some time after the reply arrives, so the position is applied again
+        // each time the content height changes.
+        scrool_view.getChildAt(0).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (pendingPosition > 0f && bottom - top != oldBottom - oldTop) {
+                    // Posted, because the scroll view sets its own offset at the end of its layout.
+                    scrool_view.post(applyPosition);
+                }
+            }
+        });
+        // Once the reader drags the page, it is no longer moved for them.
+        scrool_view.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                    pendingPosition = 0f;
+                }
+                return false;
+            }
+        });
+    }
+
+    private final Runnable applyPosition = new Runnable() {
+        @Override
+        public void run() {
+            // The reader may have started dragging, or the page may be gone, since this was posted.
+            if (pendingPosition <= 0f) {
+                return;
+            }
+            int contentHeight = scrool_view.getChildAt(0).getHeight();
+            // scrollTo limits the offset to what the present content height allows.
+            scrool_view.scrollTo(0, Math.round(pendingPosition * contentHeight));
+        }
+    };
+
     //获取数据
     private void getData() {
         // Sends ba_id set to the id read in initActivity. The tag "getact" must match the tag that
@@ -205,6 +281,8 @@
 
     @Override
     protected void onDestroy() {
+        // Cleared first, so that an applyPosition still in the queue leaves the views alone.
+        pendingPosition = 0f;
         super.onDestroy();
         // The request control is shut down after the base class has run its own teardown.
         dataControl.onDestory();
